The Choose Labels screen forgets the user's choices when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the labels the objective had when the screen was opened, so added labels disappear and removed ones return. Tapping Done afterwards then hands back that old set without any warning. The selection the user had made should survive recreation, including the case where every label was removed. A fresh start must still begin with the labels passed in, or with none if they are missing.

The fault is in how onCreate gets the labels it starts from. It always builds CreateLabelViewModel from EXTRA_LABELS in the intent and never looks at savedInstanceState, apart from passing it to super. The comment beside that line already says that the view model is not kept across recreation. What it does not say is that the user's selection goes with it.

The intent of a recreated activity is the one it was first started with, so it holds the objective's labels from before the user touched anything. Suppose EXTRA_LABELS holds "Health" and the user adds "Focus". After a rotation the present code builds the new view model from a list with only "Health", and "Focus" is gone. With the selection saved, the new view model starts from "Health" and "Focus".

The opposite case is worse, because it looks like the screen overrules the user. Start again with "Health" and remove it, so that nothing is selected. After recreation the present code brings "Health" back. Since Done finishes with RESULT_OK and the chosen labels, a user who does not notice will return a label that was deliberately taken off. Under the new lines the saved list is empty, and the screen starts with nothing selected.

That second example decides how the saved value has to be read. An empty saved list is a real answer and must not be confused with no saved list at all. I therefore test the result of getStringArrayList for null only, and not for emptiness. Only when it is null do I fall back to EXTRA_LABELS, and the orEmpty() on that path still turns a missing extra into an empty list, as it does today.

The choice of mechanism needs some thought, because the comments point at another one. The view model is built directly and cleared by hand, so putting it in a ViewModelStore would be an obvious alternative. That would carry it through a rotation, but not through the death of the process, where the store is lost and only the saved instance state comes back. It would also need a factory for the constructor argument, and it would change who is responsible for calling clear(). Saving the labels covers both situations and leaves the ownership of the view model as it is.

The selection is small and already in the right form. The list of chosen labels consists of plain strings, and the view model's constructor takes plain labels as well, so nothing has to be converted. I can feed the saved labels in through the same constructor argument that the intent's labels use. No new method is needed on the view model, and the rest of onCreate, starting with binding.viewModel = viewModel, can stay as it stands.

One detail in the saving matters: the Bundle should get a copy of viewModel.selectedLabels, not the list itself. On a configuration change the saved Bundle can be handed to the new instance inside the same process without being written to a parcel, so it would still refer to the old view model's list. Between saving and recreation, onDestroy calls viewModel.clear(). I would have to check whether clear() empties that list, but with a copy the answer makes no difference. The comment in onDestroy should mention this, so that nobody later drops the copy as needless.

The timing is safe. Android calls onSaveInstanceState before onDestroy whenever it intends to recreate the activity, and the view model is assigned in onCreate, so it exists by then. When the user leaves the screen for good, with Done or with back, no state is restored later. The next start gets a null savedInstanceState and reads the intent, which means an abandoned selection cannot leak into another objective's screen.

I put the choice between the two sources in a small private function next to onCreate. The rule has two steps and deserves a short explanation of why an empty saved list counts, and that would crowd the construction line. The key for the Bundle becomes a private constant in a companion object, because it is used once for writing and once for reading, and a mismatch between the two would silently bring the fault back. I do not reuse EXTRA_LABELS as the key, since that name belongs to the contract with callers and the saved state is an internal matter.

Callers see no change in how they start the screen or read its result. The class is started in tests both without labels and with a given set, and both routes arrive with no saved state, so they still take the intent path. The only visible difference is that, after a recreation, Done returns what the user had actually chosen. The file header and the class comment both describe where the labels come from, so they need to mention the saved selection too.

What I leave alone is any text the user is typing for a new label. That text probably sits in an input field of the layout, and such a field normally restores its own content if it has an id. It is worth checking by hand, but it is a separate piece of state from the chosen labels. A creation that is still running when the activity is destroyed is also outside this change, because only labels that are already selected at the moment of saving can be saved.

A test should start the activity with "Health", choose another label, recreate the activity and then tap Done, expecting both labels in EXTRA_LABELS. A second test should remove the only label before recreating and expect an empty list, because a check for emptiness instead of null would pass the first test and fail this one. A third should start without the extra and without saved state and expect no labels. It helps if the recreation in these tests really destroys the first instance, so that viewModel.clear() runs before the new one reads the saved list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an objective's labels through a CreateLabelViewModel built from the labels
- * passed in. Three pickers show the predefined suggestions, the other labels and the new label
+ * passed in, or from the saved selection when the system recreates the screen.
+ * Three pickers show the predefined suggestions, the other labels and the new label
  * that can be created. Their clicks go to the view model, which calls onLabelsChanged so
  * showLabels redraws the pickers and the chosen chips from its current lists. The Done action
- * returns the view model's selected labels.
+ * returns the view model's selected labels. Until then onSaveInstanceState keeps them, so a
+ * rotation or a killed process does not undo the user's choices.
  */
 package co.norrilin.performance.ui.task
 
@@ -32,6 +34,8 @@
  * .PACKAGE_NAME_CREATE_LABEL_ACTIVITY, with the labels it has in IntentExtraConstant.EXTRA_LABELS).
  * A tap on a suggestion adds it, on a chosen label removes it; a name that no label has is created.
  * Done finishes with RESULT_OK and the chosen labels in EXTRA_LABELS.
+ * When the system recreates the screen, it goes on with the labels chosen so far; EXTRA_LABELS
+ * only counts for a fresh start.
  */
 class CreateLabelActivity : BaseActivity() {
 
@@ -41,9 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_label)
-        // A missing EXTRA_LABELS starts the view model with no labels. The view model is built
-        // directly, so it is not kept across recreation and onDestroy clears it.
-        viewModel = CreateLabelViewModel(intent.getStringArrayListExtra(IntentExtraConstant.EXTRA_LABELS).orEmpty())
+        // The view model is built directly, so it is not kept across recreation and onDestroy
+        // clears it. Only the selection is carried over, through the saved instance state.
+        viewModel = CreateLabelViewModel(startingLabels(savedInstanceState))
         binding.viewModel = viewModel
         title = LocaleProvider.getString("Choose Labels")
         setAsChildActivity(this)
@@ -60,6 +64,20 @@
         viewModel.onLabelsChanged = { showLabels() }
         viewModel.onMessage.observe(this) { makeSnackbar(it).show() }
         showLabels()
+    }
+
+    /**
+     * The labels the view model starts with: the selection saved before a recreation, otherwise
+     * the labels passed in. A missing EXTRA_LABELS means no labels.
+     */
+    private fun startingLabels(savedInstanceState: Bundle?): List<String> {
+        val savedLabels = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS)
+        // An empty saved list counts: the user removed every label, so the labels of the intent
+        // must not come back.
+        if (savedLabels != null) {
+            return savedLabels
+        }
+        return intent.getStringArrayListExtra(IntentExtraConstant.EXTRA_LABELS).orEmpty()
     }
 
     private fun showLabels() {
@@ -94,6 +112,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because on a configuration change the bundle can reach the next instance without
+        // being parcelled, and onDestroy clears this view model in between.
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(viewModel.selectedLabels))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_textview_regular, menu)
         (menu?.findItem(R.id.action_textview_regular)?.actionView as? TextView)?.apply {
@@ -109,8 +134,14 @@
     }
 
     override fun onDestroy() {
-        // Cleared by hand because no ViewModelStore owns this view model.
+        // Cleared by hand because no ViewModelStore owns this view model. A selection saved for
+        // recreation is a separate copy, so clearing cannot affect it.
         viewModel.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the chosen labels in the saved instance state. */
+        const val STATE_SELECTED_LABELS = "state_selected_labels"
+    }
 }
